The uow_events_template table can be aliased today, but only as a plain table. The aliased result loses the typed columns such as ID, OCCURRED_AT and INCREMENTAL_QUERY_ID. This makes self-joins awkward, for example comparing a unit of work with an earlier one under the same idempotency key. Aliasing should give back the same typed table, so every column can be used under the alias with the right qualifier.

The class has one table instance, built by a private no-argument constructor that passes only the name "uow_events_template" to TableImpl. Its columns are instance fields, each created with `this` as the owning table. That choice is useful: a second instance with a different identity would get its own set of fields, qualified by that instance. Nothing in the class can create such a second instance, though. Calling `as(...)` on UOW_EVENTS_TEMPLATE falls through to TableImpl's own aliasing. That probably returns a generic aliased Table<UowEventsTemplateRecord> rather than a UowEventsTemplate, so there is no `.ID` or `.OCCURRED_AT` on the result.

Here is a concrete case. Today `UOW_EVENTS_TEMPLATE.as("prev")` gives a table rendered as "uow_events_template" "prev". To read its id, a caller has to go through something like `prev.field(UOW_EVENTS_TEMPLATE.ID)`, which is easy to get wrong in a self-join. After the change, `UOW_EVENTS_TEMPLATE.as("prev").ID` is a typed TableField<UowEventsTemplateRecord, UUID> that renders as "prev"."id". Plain `UOW_EVENTS_TEMPLATE.ID` still renders as "uow_events_template"."id", because the singleton is built exactly as before.

The fix follows the pattern the fields already imply. I add a second private constructor that takes an alias Name and the table being aliased, and passes them to TableImpl's `(Name, Schema, Table)` constructor. The schema is null, as it is implicitly for the existing instance. I then override `as(String)` and `as(Name)` with the covariant return type UowEventsTemplate, so both entry points give the typed table. The String overload wraps its argument with DSL.name, the same way every field name in the class is built. Overriding only one overload would leave the other returning the untyped alias, depending on how the base class delegates, so I override both.

I considered an alternative: a static factory that builds aliased tables. It would not plug into the ordinary `as` call that jOOQ users reach for, and it would add a second way to do the same thing. Covariant overrides keep the existing method name, and since UowEventsTemplate is a Table<UowEventsTemplateRecord>, any caller that assigned the old result to a Table<UowEventsTemplateRecord> still compiles. getRecordType needs no change. An aliased instance uses the same record type, so rows selected through the alias still map into UowEventsTemplateRecord with indexes 0..9 in the same field order, since the fields are declared once and created in that order for each instance.

There are a few edge cases. Aliasing an alias, as in `as("a").as("b")`, goes through the same constructor with the aliased table as the base. TableImpl probably handles that as it does for generated tables, but it still has to be checked. The field order guarantee in the class comment holds for every instance, because the fields are initialised in declaration order regardless of the constructor used. I extend that comment to say that aliased copies keep the typed columns. Two imports are needed: org.jooq.Name for the constructor and `as(Name)`, and org.jooq.Table for the aliased parameter.

A test should check three things. The result of `as("prev")` is a UowEventsTemplate. Its ID renders as "prev"."id" while UOW_EVENTS_TEMPLATE.ID still renders as "uow_events_template"."id". A self-join on IDEMPOTENCY_KEY between the table and its alias produces SQL with both qualifiers and fetches into UowEventsTemplateRecord.

@@ -5,6 +5,8 @@
 import java.time.Instant;
 import java.util.UUID;
 
+import org.jooq.Name;
+import org.jooq.Table;
 import org.jooq.TableField;
 import org.jooq.impl.DSL;
 import org.jooq.impl.SQLDataType;
@@ -13,6 +15,7 @@
 /**
  * The table uow_events_template; its fields stand in the order of UowEventsTemplateRecord's
  * indexes 0..9. The DDL is uow_events_template.sql beside this class in the resources.
+ * Aliased copies made with {@code as(...)} keep the same typed fields, qualified by the alias.
  */
 public class UowEventsTemplate extends TableImpl<UowEventsTemplateRecord> {
     private static final long serialVersionUID = 1L;
@@ -43,6 +46,26 @@
         super(DSL.name("uow_events_template"));
     }
 
+    private UowEventsTemplate(Name alias, Table<UowEventsTemplateRecord> aliased) {
+        super(alias, null, aliased);
+    }
+
+    /**
+     * An aliased copy of this table, e.g. for joining uow_events_template to itself.
+     */
+    @Override
+    public UowEventsTemplate as(String alias) {
+        return new UowEventsTemplate(DSL.name(alias), this);
+    }
+
+    /**
+     * An aliased copy of this table, e.g. for joining uow_events_template to itself.
+     */
+    @Override
+    public UowEventsTemplate as(Name alias) {
+        return new UowEventsTemplate(alias, this);
+    }
+
     @Override
     public Class<UowEventsTemplateRecord> getRecordType() {
         return UowEventsTemplateRecord.class;
